Teaser view and click events from an exceptional-event carousel can carry labels that make no sense when the carousel data is incomplete. If the item list is missing, empty or shorter than the tracked position, the creative reads like "1-0 | exceptional-event", a position beyond its own total. A blank title produces a label with nothing before the separator, also on the "more" button event. The total should never be lower than the reported position, and a blank title should be reported as "n/a", just like a missing one. Labels for complete carousels must stay exactly as they are.

The creative label has the form position, dash, total. getPageElementCreative adds one to the index it receives, because the position is 1-based in the text, but it prints itemCount as it comes. The two values are therefore on different scales unless the caller passes a real count.

Both teaser methods pass carouselEntity.items?.size ?: index as that count. When items is null, the fallback is the 0-based index, and that is the cause of the first problem: an index stands in for a count. The result is always one too low, so for every position the total is smaller than the position itself.

With items null and index 0, the present lines give "1-0 | exceptional-event", and with index 2 they give "3-2 | exceptional-event". Index 0 is an ordinary input, since the first teaser of the carousel is tracked with it. In a report, such a label claims the first of zero items, which cannot be grouped sensibly with anything.

Changing the fallback to index + 1 at both places would repair the null case only. An empty list is not null, so its size of 0 goes straight through and index 0 still gives "1-0 | exceptional-event". The same happens when the list holds 2 items and index 2 is tracked, which gives "3-2 | exceptional-event". What I really need is the rule that a teaser being tracked proves that at least that many items exist.

So I put that rule in one place. getPageElementCreative takes the carousel and the index, computes the position, and asks a small getItemCount function for the total. That function treats a missing list as size 0 and returns the larger of the size and the position. Null, empty and short lists all go through the same expression, and there is no special fallback left to get wrong.

With the new lines, items null and index 0 gives "1-1 | exceptional-event", and index 2 gives "3-3 | exceptional-event". The 2-item list with index 2 also gives "3-3 | exceptional-event". A complete carousel of 5 items with index 0 still gives "1-5 | exceptional-event", because 5 is larger than 1 and the size wins. For the missing list the total is only a lower bound, not the true number, and I say so in the comment so that nobody reads more into it.

I considered leaving the total out, or writing "n/a" in its place, when the list is missing. That would be more honest about the unknown count, but it would change the shape of the label, and whatever evaluates these events probably expects two numbers there. Dropping the event altogether would be worse, because a view or click really happened. Keeping the format and making the numbers consistent is the smaller step.

The title has a gap of the same sort. getPageElementTitle replaces a null title with "n/a", but an empty or whitespace-only title is not null, so it passes through. An empty title gives " | exceptional-event" today, which is a label with nothing in front of the separator. The intent stated in the comment there, that a carousel with no title still gets a label, clearly applies to this case too. I check with isNotBlank before accepting the title, so the empty title now gives "n/a | exceptional-event". I do not trim titles that contain text, because that would alter labels that are already usable.

This title goes into the view event, the teaser click and the "more" button click, all through the same function, so one change there reaches all three. For the button it is worth spelling out in its comment, because that event has no creative and the title label is its type. The header comment also gets a short description of both fallbacks, since it is the place that explains how the events of one carousel belong together.

Callers do not need to change. The public tracking methods keep their signatures, and only the private creative function takes different parameters, with both of its calls adjusted. The element ids built from channelName, trackingIndex and index are a separate matter: they do not depend on the item list or the title, so I leave them alone. What can be noticed outside is the text of the labels for incomplete carousels. If a report filters on the odd values such as "1-0 | exceptional-event", that filter would have to be checked.

A test should pin the creative for a null list, an empty list, a list shorter than the position and a full list, each for both the view and the click event, because the two used to compute the count separately. The boundary where the size equals the position matters as well: the last of 5 items has index 4 and must stay "5-5 | exceptional-event". For the title, the cases are null, empty, whitespace only and a normal text, with the "more" button event included. Since the events are sent through TealiumHelper, such a test probably has to intercept trackEvent and look at the event it receives.

@@ -5,6 +5,10 @@
  * of the form channel_offset. Call onViewShowed before the tracking methods, or the defaults of an
  * empty channel and index 0 go into every id. All three tracking methods build the same title from
  * the carousel, so one carousel's events share a title.
+ *
+ * The carousel data can be incomplete, and the labels have to stay readable then. A missing or
+ * blank title is sent as "n/a". A missing, empty or too short item list never leads to a total
+ * that is lower than the position of the tracked teaser.
  */
 package de.obvovan.focus.ui.widget.exceptional_event
 
@@ -34,7 +38,7 @@
     fun trackTeaserView(carouselEntity: CarouselEntity, item: TeaserEntity, index: Int) {
         val elementName = getPageElementName(item)
         val elementTitle = getPageElementTitle(carouselEntity)
-        val elementCreative = getPageElementCreative(index, carouselEntity.items?.size ?: index)
+        val elementCreative = getPageElementCreative(carouselEntity, index)
         // Sent as the action here, while trackTeaserClick sends the same string as the element id.
         // Example: channel "news", trackingIndex 10, index 2 gives "news_12".
         val elementAction = "${channelName}_${trackingIndex + index}"
@@ -54,13 +58,30 @@
 
     private fun getPageElementTitle(carouselEntity: CarouselEntity): String {
         // A carousel with no title still gets a label, for example "n/a | exceptional-event".
-        return (carouselEntity.title ?: "n/a") + " | exceptional-event"
+        // An empty or whitespace-only title counts as no title.
+        val title = carouselEntity.title?.takeIf { it.isNotBlank() } ?: "n/a"
+        return "$title | exceptional-event"
     }
 
     /**
      * The position is 1-based in the text, so index 0 of 5 items gives "1-5 | exceptional-event".
+     * Without an item list, index 0 gives "1-1 | exceptional-event".
      */
-    private fun getPageElementCreative(index: Int, itemCount: Int) = "${index + 1}-$itemCount | exceptional-event"
+    private fun getPageElementCreative(carouselEntity: CarouselEntity, index: Int): String {
+        val position = index + 1
+        val itemCount = getItemCount(carouselEntity, position)
+        return "$position-$itemCount | exceptional-event"
+    }
+
+    /**
+     * Returns the number of items in the carousel, but at least [position], which is 1-based.
+     * A teaser tracked at a position proves that this many items exist, even if the item list is
+     * missing, empty or shorter. The result is only a lower bound in these cases.
+     */
+    private fun getItemCount(carouselEntity: CarouselEntity, position: Int): Int {
+        val listedCount = carouselEntity.items?.size ?: 0
+        return maxOf(listedCount, position)
+    }
 
     fun trackTeaserClick(carouselEntity: CarouselEntity, item: TeaserEntity, index: Int) {
         // For clicks the teaser URL is the action, while the view event sends it as a separate
@@ -68,7 +89,7 @@
         val elementAction = item.url
         val elementName = getPageElementName(item)
         val elementTitle = getPageElementTitle(carouselEntity)
-        val elementCreative = getPageElementCreative(index, carouselEntity.items?.size ?: index)
+        val elementCreative = getPageElementCreative(carouselEntity, index)
         val elementId = "${channelName}_${trackingIndex + index}"
         val isExternalLink = isExternalLink(item)
         val elementCampaignName = getPageElementCampaignName(item)
@@ -88,7 +109,8 @@
 
     /**
      * Only the type, action, target URL and link flag are set here, so this event carries no
-     * channel id or creative.
+     * channel id or creative. The type is the title label of the carousel, so a missing or blank
+     * title is sent as "n/a | exceptional-event" here too.
      */
     fun trackMoreAboutButtonClick(carouselEntity: CarouselEntity, url: String?) {
         val elementTitle = getPageElementTitle(carouselEntity)
